The only way to turn an OperationActivity into welcome-operation settings is to build a brand-new WelcomeOperation. Code that already holds the stored row and only wants to refresh its display settings has to build a second object and then move the key and the last-show time back by hand. Each such caller repeats the field-by-field copy and can easily drop lastShowTime. I want a single place in the model that takes the display settings from an OperationActivity, usable both on a fresh instance and on a stored row. The key and lastShowTime should stay untouched.

Today the OperationActivity constructor is the only code that knows how an activity maps onto a welcome operation. It copies ten values and sends op.getId() into operationId rather than into the key. Because it is a constructor, it always produces a fresh object. On that object id is STATIC_ID from the field initializer and lastShowTime is 0, since neither constructor touches it. That suits the first download of an operation. It does not suit refreshing a row that already sits in the table.

The caller that builds a WelcomeOperation from an activity also holds the stored welcomeOperation and compares the two operationIds. When the ids match, the sensible thing is probably to update the stored row's settings and keep its lastShowTime, so the frequency logic still knows when the screen was last shown. With only the constructor available, the caller has two choices. It can copy lastShowTime from the old object to the new one, or it can push all ten setters onto the old one. Either way the mapping lives in two places, and a later field added to the constructor can silently be missed in the other copy.

So I pull the mapping out of the constructor into one public method, copyDisplaySettings(OperationActivity op). It assigns exactly the same ten fields the constructor assigns today, in the same order, and the same op.getId() goes into operationId. It leaves id and lastShowTime alone. The constructor shrinks to a single call to it. I make the method final because a constructor should not call a method that a subclass could override and run on a half-built object. No subclass exists, and ORMLite creates rows through the public no-arg constructor, so final costs nothing.

Another route would be a copy constructor or a static factory that takes both the stored row and the activity. That would still create a new object, and the caller would still need to reason about which of id and lastShowTime to carry over. Putting the method on the instance lets the stored row update itself, which is what a refresh actually needs. Individual setters stay as they are for callers that change a single value.

Here is an example. Say a stored row has id 1, operationId "a" and lastShowTime 1700000000000, and an activity arrives with id "b". new WelcomeOperation(activity) gives id 1, operationId "b", lastShowTime 0, both before and after this change, because the constructor now just runs copyDisplaySettings on a fresh instance. Calling storedRow.copyDisplaySettings(activity) instead leaves the same row with id 1, operationId "b", lastShowTime 1700000000000, and the other nine settings taken from the activity. If the row's id had been changed with setId to 5, it stays 5.

Edge cases stay as they were. A null op still throws NullPointerException at op.getId(), now inside the method rather than directly in the constructor body, and the stack trace gains one frame. No field, column annotation or serialVersionUID changes, so the ORMLite table and the serialized parcel form remain identical. Existing rows still load, and a parcel written by an older build still reads back. The uses of new WelcomeOperation(operationActivity) and getImage1/getOperationId keep compiling and return the same values.

Three comments become wrong and have to be rewritten. The class header says the OperationActivity constructor is what copies the settings and that lastShowTime is simply not copied. The lastShowTime field comment says only that neither constructor sets it. The constructor's own doc describes what it assigns. Each of them now points to copyDisplaySettings and states that lastShowTime survives the copy.

A test should build an OperationActivity with distinct values for all ten settings. It should check that the constructor gives id STATIC_ID, lastShowTime 0, and each setting in its matching field, with op.getId() in operationId. A second case should take an instance with id 5 and lastShowTime 42, call copyDisplaySettings, and assert that those two values are unchanged while all ten settings are replaced.

@@ -1,10 +1,11 @@
 /*
  * Persists one welcome-screen operation as an ORMLite row and passes it between components as a
  * Parcelable. Each new instance starts with id STATIC_ID, so all instances share one primary key
- * unless setId changes it. The OperationActivity constructor copies the display settings, placing
- * the source's own id in operationId rather than in the key. lastShowTime is not copied and stays
- * 0 until setLastShowTime or a stored row sets it. Parcelling writes the whole object through Java
- * serialization rather than field by field.
+ * unless setId changes it. copyDisplaySettings takes the display settings from an
+ * OperationActivity, placing the source's own id in operationId rather than in the key and leaving
+ * id and lastShowTime untouched; the OperationActivity constructor applies it to a fresh instance,
+ * so there lastShowTime stays 0 until setLastShowTime or a stored row sets it. Parcelling writes
+ * the whole object through Java serialization rather than field by field.
  */
 package com.valvirex.android.rest.model;
 
@@ -58,8 +59,8 @@
 	private int targetType;
 
 	/**
-	 * Neither constructor sets it; it starts at 0 and changes only through setLastShowTime or a
-	 * value loaded from the table.
+	 * Neither constructor nor copyDisplaySettings sets it; it starts at 0 and changes only through
+	 * setLastShowTime or a value loaded from the table.
 	 */
 	@DatabaseField
 	private long lastShowTime;
@@ -70,10 +71,115 @@
 	}
 
 	/**
-	 * op must be non-null; op.getId() feeds operationId while id keeps STATIC_ID and lastShowTime
-	 * stays 0.
+	 * op must be non-null; the settings are taken through copyDisplaySettings, so op.getId() feeds
+	 * operationId while id keeps STATIC_ID and lastShowTime stays 0.
 	 */
 	public WelcomeOperation(OperationActivity op) {
+		copyDisplaySettings(op);
+	}
+
+	public int getClickable() {
+		return clickable;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	public int getFrequency() {
+		return frequency;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getImage1() {
+		return image1;
+	}
+
+	public String getImage2() {
+		return image2;
+	}
+
+	public long getLastShowTime() {
+		return lastShowTime;
+	}
+
+	public String getOperationId() {
+		return operationId;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public int getTargetType() {
+		return targetType;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setClickable(int clickable) {
+		this.clickable = clickable;
+	}
+
+	public void setDisplayDuration(long displayDuration) {
+		this.displayDuration = displayDuration;
+	}
+
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	public void setFrequency(int frequency) {
+		this.frequency = frequency;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public void setImage1(String image1) {
+		this.image1 = image1;
+	}
+
+	public void setImage2(String image2) {
+		this.image2 = image2;
+	}
+
+	public void setLastShowTime(long lastShowTime) {
+		this.lastShowTime = lastShowTime;
+	}
+
+	public void setOperationId(String operationId) {
+		this.operationId = operationId;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setTargetType(int targetType) {
+		this.targetType = targetType;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Replaces the display settings with those of op, which must be non-null. op.getId() goes to
+	 * operationId; id and lastShowTime keep their current values, so a row loaded from the table
+	 * can be refreshed in place and saved under the same key without losing when it was last shown.
+	 */
+	public final void copyDisplaySettings(OperationActivity op) {
 		this.operationId = op.getId();
 		this.startTime = op.getStartTime();
 		this.expireTime = op.getExpireTime();
@@ -86,102 +192,6 @@
 		this.targetType = op.getTargetType();
 	}
 
-	public int getClickable() {
-		return clickable;
-	}
-
-	public long getDisplayDuration() {
-		return displayDuration;
-	}
-
-	public long getExpireTime() {
-		return expireTime;
-	}
-
-	public int getFrequency() {
-		return frequency;
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public String getImage1() {
-		return image1;
-	}
-
-	public String getImage2() {
-		return image2;
-	}
-
-	public long getLastShowTime() {
-		return lastShowTime;
-	}
-
-	public String getOperationId() {
-		return operationId;
-	}
-
-	public long getStartTime() {
-		return startTime;
-	}
-
-	public int getTargetType() {
-		return targetType;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setClickable(int clickable) {
-		this.clickable = clickable;
-	}
-
-	public void setDisplayDuration(long displayDuration) {
-		this.displayDuration = displayDuration;
-	}
-
-	public void setExpireTime(long expireTime) {
-		this.expireTime = expireTime;
-	}
-
-	public void setFrequency(int frequency) {
-		this.frequency = frequency;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setImage1(String image1) {
-		this.image1 = image1;
-	}
-
-	public void setImage2(String image2) {
-		this.image2 = image2;
-	}
-
-	public void setLastShowTime(long lastShowTime) {
-		this.lastShowTime = lastShowTime;
-	}
-
-	public void setOperationId(String operationId) {
-		this.operationId = operationId;
-	}
-
-	public void setStartTime(long startTime) {
-		this.startTime = startTime;
-	}
-
-	public void setTargetType(int targetType) {
-		this.targetType = targetType;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
 	@Override
 	public String toString() {
 		return "WelcomeOperation [id=" + id + ", operationId=" + operationId + ", startTime=" + startTime
